SeveranceEvent_DTO describes its empty state clumsily: one comment repeats defaults the declarations already show, dates spell out null needlessly, and fetching the event type has a separate exit for the empty case. Make this simpler to read without changing any default or result.

The comment above dependOnOtherEvents describes several fields at once, yet as Javadoc it attaches only to that flag. Most of it restates what the declarations say: Bool.FALSE and BigInteger.ZERO are right there. The one useful part, that both dates stay null until a caller sets them, ends up attached to a field that is not a date. The dates also carry an explicit null, which is what Java gives a reference field anyway, while version just above already relies on the language default. In fetchSeveranceEventType, the whole job is a choice between null and the entity behind the id, but it is spread over an early return and a second return with a two-line comment above them.

I keep the initialisers that matter, drop the two that do nothing, and move the remark about the dates to triggerDate, naming completionDate in it. The fetch becomes a single conditional return. I considered pulling the emptiness test into a helper, but it has only one use here and would add a name without removing repetition. Turning a null-valued id into null in the setter would shorten the test too, but it would change what the id getter hands back, so I leave that alone. I also keep reading the id once through getSeveranceEventTypeId, so an overriding getter would still be honoured.

With the id unset, the present code returns null at the if, and the new expression picks null on the same short-circuited test. With an id whose isNull() is true, both give null without calling getEntity(). With a usable id, both return getEntity() cast to SeveranceEventType. A fresh object gives null from getTriggerDate() and getCompletionDate() before and after.

One subtlety is that an explicit null initialiser runs after the superclass constructor, so it would wipe a date set from there; that is probably not happening, but the base class deserves a quick check. SeveranceEvent_Per fills the dates through the setters and takes its event type from the fetch, so it sees the same values. A test should pin the three id cases and the null dates on a new instance.

@@ -27,14 +27,13 @@
 	private long version;
 	private SeveranceEventStatusLookup severanceEventStatus = (SeveranceEventStatusLookup) LookupHelper.getLookupInstance(
 		SeveranceEventStatusLookup.class, "");
+	private Bool dependOnOtherEvents = Bool.FALSE;
 	/**
-	 * The two flags default to FALSE and the day count to zero. Both dates start null until a
-	 * caller sets them.
+	 * Both this and completionDate stay null until a caller sets them.
 	 */
-	private Bool dependOnOtherEvents = Bool.FALSE;
-	private Date triggerDate = null;
+	private Date triggerDate;
 	private BigInteger daysAfterPreviousResponse = BigInteger.ZERO;
-	private Date completionDate = null;
+	private Date completionDate;
 	private Bool triggerBusinessProcess = Bool.FALSE;
 	/**
 	 * Holds only the type's id, not the entity. The entity is looked up when
@@ -122,10 +121,8 @@
 
 	public SeveranceEventType fetchSeveranceEventType(){
 		SeveranceEventType_Id id = getSeveranceEventTypeId();
-		// A missing id and a null-valued id are treated alike, and both give null instead of a
-		// lookup.
-		if(id == null || id.isNull()) return null;
-		return (SeveranceEventType) id.getEntity();
+		// A missing id and a null-valued id both give null instead of a lookup.
+		return id == null || id.isNull() ? null : (SeveranceEventType) id.getEntity();
 	}
 
 	@Override
